On the prime-lecture home screen, the today header decides whether to offer the yard and awarded-task entries only when its row view is first created. If the lecture is swapped later and that same row view is bound again, the two entries still reflect the old lecture. A newly granted yard or points activity stays hidden, and a withdrawn one stays on screen and can still be tapped. Both entries should match the current lecture every time the header is bound. Their intro animations should not replay on each refresh.

The today header holder treats its entries in two different ways. The study room entry is decided inside bindTask, so it is shown or hidden on every bind. The yard and awarded-task entries are decided in the constructor: it calls setupYard once, and it runs one if over lecture.awardedTasks and showUserPointsActivity. The comments there say as much: yard visibility and its click are set once from the lecture at creation, and bindTask never changes the awarded-task entry.

That would be fine if a holder only ever served one lecture, but the adapter's lecture is a field that can be replaced, and the click handlers deliberately read it at click time. A RecyclerView holder also outlives a single bind. It can go back to the pool and be handed out again, or be rebound in place, and its constructor does not run a second time. A rebind after a lecture change therefore refreshes the counts and the study room while these two entries stay frozen.

The symptom is not perfectly regular, which makes it easy to miss. When a row is marked as changed, RecyclerView may ask for a second holder so it can run a change animation, and that new holder reads the new lecture in its constructor and looks right. The older holder then sits in the pool and comes back stale on a later refresh. So whether the header is correct depends on which holder happens to be used, and I do not want it to depend on that.

Take a holder created while lecture.awardedTasks is null. The constructor's condition is false, so the entry gets no visibility change, no animation and no click listener. The lecture is then replaced by one whose awardedTasks has showUserPointsActivity set to true, and the same holder is bound again. Under the present lines nothing revisits the condition, so the entry keeps whatever state the layout gave it, which is probably hidden. Under the new lines the first bind sets it to GONE, and the second sets it to VISIBLE, attaches the click and schedules the animation 800ms later.

The opposite direction is worse. Suppose the holder is created with the points activity on, and the replacement lecture has a null awardedTasks. Today the entry stays VISIBLE with its listener attached, and that listener reads lecture.awardedTasks.bizId from the current lecture, so a tap throws a NullPointerException. With the new lines the rebind sets the entry to GONE, so there is nothing left to tap. The yard has the same shape: its click passes the current lecture to openYardBrowser, which probably relies on a yard being present.

The fix is to move both decisions to bind time. setupYard keeps its name and its empty parameter list, because it is public and something else could call it, but bindTask now calls it instead of the constructor. The awarded-task block becomes a sibling method, setupAwardedTasks, which bindTask calls right after it. The bodies stay nearly the same; what changes is when they run and that the awarded-task side gains an explicit hidden state.

I consider simply forcing a fresh holder whenever the lecture changes, for example by keeping the header out of the pool. That would hide the staleness, but it would inflate the row again and replay every animation on each refresh, and it would still leave a holder that is rebound in place wrong. The study room entry already shows the pattern that works here, so following it keeps the header consistent with itself.

Running this code on every bind does bring one new problem: the animations. Both blocks post a startAnimation 800ms out, and without a guard each refresh would post another. For the awarded-task entry the delayed block also attaches an AwardedTaskEntryCallback, and repeated starts would probably produce repeated callbacks. So the holder gets two booleans, yardAnimated and awardedTaskAnimated, each set the first time its entry is shown. They live on the holder rather than the adapter because the animated views belong to the holder, and a newly created holder starts its own animation today as well.

The flags are set when the animation is scheduled, not when it starts. Two binds within the 800ms window would otherwise both see false and both post. The cost is that if the activity is no longer alive when the yard's delayed block runs, the animation is skipped and not tried again by that holder. With the activity gone, I see no harm in that.

An entry that is shown, then hidden, then shown again does not animate a second time on the same holder. I think that is the right reading of an intro animation, and it keeps the callback to one attachment per holder. If the lecture withdraws an entry inside the 800ms window, the animation starts on a view that is GONE, which the user does not see. Cancelling the posted work would mean holding on to the runnables, and I do not think the benefit justifies it.

The click listeners are set again on every bind that shows the entry. That is cheap, and the study room entry already does it. I keep the handlers reading the adapter's lecture at click time, exactly as they do now, including the courseId fallback to 0 and the request code 114, so a tap on a visible entry opens the same route with the same parameters as before. The tracking calls in both handlers also stay in the same order.

The calls belong inside bindTask's branch for a non-null lecture, next to the study room handling, and ahead of the rewardPending check. With a null lecture these views then keep their earlier state, like the others in that branch. Both setup methods read the adapter's field rather than bindTask's primeLecture parameter. The adapter probably passes that same field into bindTask, so the two agree, but it is worth checking that no other caller binds a header with a different lecture.

The timing shifts slightly, since the 800ms now counts from the first bind rather than from construction. RecyclerView normally binds a holder right after creating it, so the difference should not be noticeable. It also helps exposure logging: the present comment says bindTask logs the yard's exposure without touching its visibility, so a stale holder can report an entry that is hidden. Once visibility is settled earlier in the same bind, the report and the screen agree.

A test should create one header holder and bind it several times with different lectures. It should pin that a lecture without a yard gives GONE, that switching to one with showUserYard set gives VISIBLE, and that switching back gives GONE again, with the same three steps for the points activity. It should also bind the same lecture twice, let the main looper advance past 800ms, and check that each animation starts only once. Finally, a tap after a swap between two lectures that both have the points activity should open the route with the second lecture's bizId.

@@ -273,9 +273,10 @@
     }
 
     /**
-     * The constructor wires every entry point once, reading the adapter's lecture as it stands at
-     * creation. bindTask then refreshes visibility, counts and the date on each bind. Most click
-     * handlers read the adapter's current lecture when clicked.
+     * The constructor wires the entry points that do not depend on the lecture's content. bindTask
+     * sets up the yard, awarded-task and study room entries and refreshes counts and the date on
+     * each bind, so a reused holder follows a swapped lecture. Most click handlers read the
+     * adapter's current lecture when clicked.
      */
     public class TodayTaskViewHolder extends RecyclerView.ViewHolder {
         public View backToday;
@@ -293,6 +294,16 @@
          * bindTask refreshes the reward dot only when this is true. It starts false.
          */
         public boolean rewardPending = false;
+        /**
+         * Set when the yard animation is first scheduled, so that later binds of this holder do not
+         * play it again.
+         */
+        public boolean yardAnimated = false;
+        /**
+         * Same as yardAnimated, for the awarded-task entry. It also keeps the entry's callback
+         * attached only once.
+         */
+        public boolean awardedTaskAnimated = false;
 
         public TodayTaskViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -303,9 +314,8 @@
             this.rewardedTaskDot = this.itemView.findViewById(R.id.rewarded_task_dot);
             this.yardEntry = this.itemView.findViewById(R.id.yard);
 
-            // Yard visibility and its click are set once, from the lecture at creation. bindTask
-            // only logs the yard's exposure.
-            this.setupYard();
+            // The yard and awarded-task entries depend on the lecture, which can be swapped during
+            // this holder's life. bindTask sets them up on each bind.
             // May fire repeatedly. showYardWelcome itself limits the tip through the stored flag.
             // Observed only while the row is attached, so replaced holders are not kept.
             Observer<Boolean> yardWelcomeObserver = show -> {
@@ -332,36 +342,6 @@
             this.studyTimeEntry.postDelayed(() -> {
                 this.studyTimeEntry.startAnimation();
             }, 800L);
-            // The awarded-task entry is made visible and clickable only if the lecture at creation
-            // shows the points activity. bindTask never changes this.
-            if (PrimeLectureAdapter.this.lecture.awardedTasks != null
-                    && PrimeLectureAdapter.this.lecture.awardedTasks.showUserPointsActivity) {
-                this.awardedTaskEntry.setVisibility(View.VISIBLE);
-                this.awardedTaskEntry.postDelayed(() -> {
-                    this.awardedTaskEntry.startAnimation();
-                    // The holder's callback is attached once the delayed animation has been
-                    // started.
-                    this.awardedTaskEntry.setCallback(new AwardedTaskEntryCallback(this));
-                }, 800L);
-                this.awardedTaskEntry.setOnClickListener(view -> {
-                    // courseId falls back to 0 when the lecture or its course is missing.
-                    int courseId = PrimeLectureAdapter.this.lecture.getLecture() != null
-                            && PrimeLectureAdapter.this.lecture.getLecture().getCourse() != null
-                            ? PrimeLectureAdapter.this.lecture.getLecture().getCourse().getId()
-                            : 0;
-                    Router.getInstance().open(view.getContext(),
-                            (new RouteRequest.RouteRequestBuilder().url("/jingpinban/awardedtasks")
-                                    .param("bizId", PrimeLectureAdapter.this.lecture.awardedTasks.bizId)
-                                    .param("bizType", PrimeLectureAdapter.this.lecture.awardedTasks.bizType)
-                                    .param("pointsActivityId", PrimeLectureAdapter.this.lecture.awardedTasks.pointsActivityId)
-                                    .param("courseId", courseId)
-                                    .param("primeLecture", PrimeLectureAdapter.this.lecture)).requestCode(114)
-                                    .build());
-                    PageTracker.trackClick(this.itemView.getContext(),
-                            "jpbhome.activity");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
 
             this.studyTimeEntry.setOnClickListener((view) -> {
                 // Without a lecture, a toast is shown instead of navigating. The click is still
@@ -435,17 +415,61 @@
         }
 
         /**
-         * Only when the lecture has a yard is the entry shown, clickable and animated 800ms later.
-         * The animation is skipped if the activity is no longer alive; otherwise the entry is
-         * hidden.
+         * Runs on each bind. The entry is shown and clickable only when the adapter's lecture shows
+         * the points activity; otherwise it is hidden. Its animation starts 800ms after the first
+         * bind that shows it.
+         */
+        public final void setupAwardedTasks() {
+            PrimeLecture current = PrimeLectureAdapter.this.lecture;
+            if (current.awardedTasks == null || !current.awardedTasks.showUserPointsActivity) {
+                this.awardedTaskEntry.setVisibility(View.GONE);
+                return;
+            }
+            this.awardedTaskEntry.setVisibility(View.VISIBLE);
+            if (!this.awardedTaskAnimated) {
+                this.awardedTaskAnimated = true;
+                this.awardedTaskEntry.postDelayed(() -> {
+                    this.awardedTaskEntry.startAnimation();
+                    // The holder's callback is attached once the delayed animation has been
+                    // started.
+                    this.awardedTaskEntry.setCallback(new AwardedTaskEntryCallback(this));
+                }, 800L);
+            }
+            this.awardedTaskEntry.setOnClickListener(view -> {
+                PrimeLecture clicked = PrimeLectureAdapter.this.lecture;
+                // courseId falls back to 0 when the lecture or its course is missing.
+                int courseId = clicked.getLecture() != null
+                        && clicked.getLecture().getCourse() != null
+                        ? clicked.getLecture().getCourse().getId()
+                        : 0;
+                Router.getInstance().open(view.getContext(),
+                        (new RouteRequest.RouteRequestBuilder().url("/jingpinban/awardedtasks")
+                                .param("bizId", clicked.awardedTasks.bizId)
+                                .param("bizType", clicked.awardedTasks.bizType)
+                                .param("pointsActivityId", clicked.awardedTasks.pointsActivityId)
+                                .param("courseId", courseId)
+                                .param("primeLecture", clicked)).requestCode(114)
+                                .build());
+                PageTracker.trackClick(this.itemView.getContext(), "jpbhome.activity");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+
+        /**
+         * Runs on each bind. The entry is shown and clickable only when the adapter's lecture has a
+         * yard; otherwise it is hidden. Its animation starts 800ms after the first bind that shows
+         * it, and is skipped if the activity is no longer alive by then.
          */
         public final void setupYard() {
             if (PrimeLectureAdapter.this.hasUserYard(PrimeLectureAdapter.this.lecture)) {
-                this.yardEntry.postDelayed(() -> {
-                    if (ActivityUtils.isAlive(PrimeLectureAdapter.this.activity)) {
-                        this.yardEntry.startAnimation();
-                    }
-                }, 800L);
+                if (!this.yardAnimated) {
+                    this.yardAnimated = true;
+                    this.yardEntry.postDelayed(() -> {
+                        if (ActivityUtils.isAlive(PrimeLectureAdapter.this.activity)) {
+                            this.yardEntry.startAnimation();
+                        }
+                    }, 800L);
+                }
                 this.yardEntry.setVisibility(View.VISIBLE);
                 this.yardEntry.setOnClickListener((view) -> {
                     this.openYardBrowser(PrimeLectureAdapter.this.lecture);
@@ -575,6 +599,10 @@
                     studyRoomEntry.setVisibility(View.GONE);
                     studyRoomDot.setVisibility(View.GONE);
                 }
+                // A reused holder may have been set up for an earlier lecture, so both entries are
+                // decided again here.
+                this.setupYard();
+                this.setupAwardedTasks();
             }
 
             if (this.rewardPending) {
